A page of clue tasks gives its total and each task's planned date only as raw text. A screen that wants to list tasks by planned day, pick out those already due, or decide whether another page is worth asking for has to parse that text itself and settle what absent or malformed values mean. The page should answer these questions directly and predictably, including when the total or a date is missing or unreadable. Existing accessors must keep returning exactly what the server sent, in the server's order, so current screens behave as before.

The bean carries two values that only become useful once they are something other than text. The total is a String, and its own comment tells the reader to parse it before any arithmetic or comparison with the size of the records. The planned date is a String as well, and its comment says to parse it before sorting or comparing. So the file already knows these values are awkward to use, but it leaves the work to every caller.

That matters because this is a page of tasks with planned dates. The natural questions are which tasks come first, which are due by now, and whether more pages remain. None of the three can be answered safely from the raw getters. The strings can be null, since absent keys leave null, and text comparison gives wrong answers: "9" sorts after "10", and "2024-5-9" sorts after "2024-05-10".

I want the answers to live on the classes that own the data. The count and the lists belong to ClueReceptionDTOBean, which holds both records and total, and the day belongs to RecordsBean, which holds planActionDate. The alternative is a helper beside the screens, but then the meaning of a missing date or a bad total sits away from the fields it describes, and a second screen could easily settle it differently.

Changing the field types would be shorter to describe and worse in effect. If total became an int or planActionDate a Date, the public getters would change type, and a value the JSON converter could not read might fail the whole reply instead of one field. I keep both fields and their getters as they are and add derived methods next to them. There are no new fields, so nothing changes in how the reply is filled in.

For the count, getTotalCount trims the text and parses it as an int, returning -1 when the text is null or not a whole number. A zero would be misleading there, because zero is a real answer meaning that no tasks exist. With total "12" the present getter gives the text "12" and the new method gives 12. With total null the getter still gives null and the method gives -1.

Whether to ask for another page needs more than the count, so hasMoreAfter takes the number of tasks loaded so far across all pages, including this one. It has to be passed in, because a single page does not know what came before it. With total "12" and ten loaded, a page that has records answers true; with twelve loaded it answers false.

Two edge cases shape that method. An empty or absent records list answers false whatever the total says, otherwise a total that has drifted from the real number of tasks could keep a screen asking for empty pages. An unreadable total on a page that does have records answers true, so loading goes on until an empty page arrives. Answering false there would silently hide tasks, which is the worse mistake of the two.

The date is the part where I have to be careful, because the field's comment calls it a raw String and does not give its format. I read a leading year-month-day, which is probably what the server sends, possibly with a time after it. The exact format still has to be checked against a real reply. If it turns out to be something else, getPlanActionDay returns null and the task counts as having no readable day; it does not throw.

Parsing through a ParsePosition gives that behaviour directly: on failure the formatter returns null instead of raising ParseException, and text after the date is ignored. So "2024-05-10 09:30:00" and "2024-05-10" both become midnight on 10 May in the phone's time zone, and "2024-5-9" becomes the day before. I turn leniency off so that "2024-02-31" is unreadable and does not quietly roll over into March. The day is taken as written, so a timestamp carrying its own offset is not shifted.

I create the SimpleDateFormat inside the method rather than sharing a static one, because that class is not safe to use from several threads and replies may well be handled off the main thread. Sorting therefore parses the dates again on each comparison. For one page of tasks that is a small cost, and it spares the bean any stored state that could disagree with the raw text.

For the order, getRecordsByPlanDay copies the records into a new list and sorts the copy. Sorting in place would change what getRecords returns, and the search screen walks that list by index after checking its size, so it must keep the server's order. Tasks without a readable day go last, since putting them first would push real deadlines down. Collections.sort is stable, so tasks on one day stay in the order the server chose. Absent records give an empty list.

The due list builds on that order and keeps the records whose day has begun by a given moment. Since a planned day is midnight, passing the current time covers both today's tasks and overdue ones. At 15:00 on 10 May 2024, tasks dated "2024-05-09" and "2024-05-10 18:00:00" are both in and "2024-05-11" is out. The 18:00 task counts because the rule works by day, not by hour. Undated tasks are left out, as nothing says they are due. I take the moment as an argument so the rule does not depend on the clock. I also don't filter on whether a task has been dealt with, because the bean does not say what its status texts mean.

The comments have to follow. The two field comments currently tell the reader to parse by hand, and they should point at the new methods instead. The header says every class has only getters, which stops being a fair description once there are methods that take an argument, so it should say that no class has setters. That is the fact that explains why absent keys leave null, or 0 for gender.

A test should fill the bean from JSON, since there are no setters. It should pin the count for "12", " 12 ", null and "abc"; the more-pages answer at ten and twelve loaded, with an empty page and with no total; and the day for a bare date, a date with a time, an impossible date and an empty string. For the lists it should mix two tasks on one day with an earlier one and an undated one, check the resulting order and the due selection, and confirm that getRecords still returns the original order afterwards.

@@ -1,12 +1,20 @@
 /*
  * Models one page of clue task records nested as data, then clueReceptionDTO, then records. Its
  * doc gives the same endpoint as GetReceptionMoreData, yet this bean reads records only from
- * clueReceptionDTO, so each bean sees only its own branch of the reply. Every class has only
- * getters, so absent keys leave null, or 0 for the int gender.
+ * clueReceptionDTO, so each bean sees only its own branch of the reply. No class has setters, so
+ * absent keys leave null, or 0 for the int gender. The raw Strings stay as sent; the total as a
+ * number, the planned day and the lists picked by that day are worked out on each call.
  */
 package com.galnovex.dms.cyx.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of GET api/cyxdms.clue/clue/queryClueTaskReceptionMore (CustomerApi.queryTaskMore).
@@ -36,8 +44,8 @@
 
             private List<RecordsBean> records;
             /**
-             * The total count is kept as a String; parse it before any arithmetic or comparison
-             * with records.size().
+             * The total count is kept as the String the server sends; use getTotalCount or
+             * hasMoreAfter for arithmetic or comparison.
              */
             private String total;
 
@@ -49,6 +57,69 @@
                 return total;
             }
 
+            /**
+             * The total as a number, or -1 when it is absent or is not a whole number.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether another page is worth asking for, given the number of tasks loaded over all
+             * pages so far, this one included. Without a readable total, only an empty page ends it.
+             */
+            public boolean hasMoreAfter(int loaded) {
+                if (records == null || records.isEmpty()) {
+                    return false;
+                }
+                int count = getTotalCount();
+                return count < 0 || loaded < count;
+            }
+
+            /**
+             * The records in a new list, earliest planned day first. Records of one day keep the
+             * order the server gave them, and records without a readable day come last.
+             */
+            public List<RecordsBean> getRecordsByPlanDay() {
+                List<RecordsBean> sorted = new ArrayList<>();
+                if (records != null) {
+                    sorted.addAll(records);
+                }
+                Collections.sort(sorted, new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean left, RecordsBean right) {
+                        Date leftDay = left.getPlanActionDay();
+                        Date rightDay = right.getPlanActionDay();
+                        if (leftDay == null || rightDay == null) {
+                            return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                        }
+                        return leftDay.compareTo(rightDay);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The records planned for the day of the given moment or an earlier one, in the order of
+             * getRecordsByPlanDay. Records without a readable day are left out.
+             */
+            public List<RecordsBean> getRecordsPlannedBy(Date moment) {
+                List<RecordsBean> planned = new ArrayList<>();
+                for (RecordsBean record : getRecordsByPlanDay()) {
+                    if (record.isPlannedBy(moment)) {
+                        planned.add(record);
+                    }
+                }
+                return planned;
+            }
+
             public static class RecordsBean {
 
                 /**
@@ -58,7 +129,7 @@
                 private String isReach;
                 private String inteCarName;
                 /**
-                 * A date held as a raw String; parse it before sorting or comparing.
+                 * A date held as a raw String; use getPlanActionDay for sorting or comparing.
                  */
                 private String planActionDate;
                 private String customerName;
@@ -98,6 +169,20 @@
                     return planActionDate;
                 }
 
+                /**
+                 * The day planActionDate starts with, as midnight in the phone's time zone, or null
+                 * when it is absent or does not start with a year-month-day date. Any time of day
+                 * after the date is ignored.
+                 */
+                public Date getPlanActionDay() {
+                    if (planActionDate == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    return format.parse(planActionDate, new ParsePosition(0));
+                }
+
                 public String getCustomerName() {
                     return customerName;
                 }
@@ -144,6 +229,14 @@
 
                 public String getClueType() {
                     return clueType;
+                }
+
+                /**
+                 * Whether the planned day has begun by the given moment; false without a readable day.
+                 */
+                public boolean isPlannedBy(Date moment) {
+                    Date day = getPlanActionDay();
+                    return day != null && !day.after(moment);
                 }
             }
         }
